The pairing view model writes the same decisions out several times. The choice between mode selection and the watch search, based on the firmware flow, appears in full in onBleAccessChecked, showBleAccessError and onPairManuallyClicked. In startPairing, both branches on fromAddWatchPage set the same view state and differ only in the dialog event. A change to either rule has to be repeated by hand, and a missed copy would send users to different screens depending on how they got there. State each rule once. Events, their order, tracking and public functions must stay exactly as they are.

The rule for where pairing continues depends on one flag. When newFirmwareFlow is true, navigationEvents receives NAVIGATE_TO_MODE_SELECTION; otherwise it receives NAVIGATE_TO_SEARCH_WATCH. That five-line if expression stands in three functions: the else branch of onBleAccessChecked, the whole body of showBleAccessError, and the non-demo branch of onPairManuallyClicked. The three copies agree today, and the comment in showBleAccessError even says that it uses the same targets as onBleAccessChecked. Only comments tie them together, so nothing stops one copy from drifting when a target changes.

startPairing has a smaller version of the same problem. Both branches of the check on fromAddWatchPage assign SEARCHING_FOR_WATCH to viewState, and only the messageEvents value differs. The existing comment has to explain that the branches are the same apart from the dialog code, which is a good sign that the code should show it directly. A reader currently has to compare both branches to learn that the entry point has no influence on the state.

For the navigation rule I add one private function, navigateToPairing, which reads the flag and sets the event. I put it directly after notifyNavigation, because that function also does nothing but set a navigation event, and the two read well side by side. I prefer a function that emits the event to one that only returns the code, since all three places do the same thing with the result: they assign it to navigationEvents.value. A returned code would leave that assignment repeated three times.

Another option is to let onBleAccessChecked and onPairManuallyClicked call showBleAccessError, which already has exactly the right body. I decide against it because the name would mislead: a manual pairing click is not an access error, and a later change to the error handling would silently alter the other two paths. showBleAccessError stays public with its current name and simply delegates, because code elsewhere probably calls it. Its comment about matching onBleAccessChecked goes away, since the shared call now says the same thing.

In startPairing I move the viewState assignment out of the condition and turn the condition into an expression that picks the event. The order matters here. The state is assigned before messageEvents today, so an observer that reacts at once already runs with the searching state in place, and I keep it that way. The state must also be set before startScanForWatches, because that function's updateUiForState call renders the searching header. I keep that part of the comment and shorten the rest to say that the entry point only selects the dialog code.

Take newFirmwareFlow set to true and a call to onPairManuallyClicked outside demo mode. The present lines emit NAVIGATE_TO_MODE_SELECTION and then track READY_TO_PAIR_PAIR_MANUALLY_CLICKED. The new lines emit the same event through navigateToPairing and track the same name afterwards. With the flag false, both versions emit NAVIGATE_TO_SEARCH_WATCH. For startPairing(false) when scanning is possible, the present lines set SEARCHING_FOR_WATCH, send BLE_AND_LOCATION_ERROR_DIALOG and start the scan, and the new lines do the same three things in the same order. startPairing(true) sends BLE_ERROR_DIALOG in both versions.

The tracking call in onPairManuallyClicked stays outside the shared function, because the other two functions track nothing when they navigate. Pulling it in would add analytics events to paths that have none. The demo check in onPairManuallyClicked also stays where it is, as it guards that click and is not part of choosing a target. The flag is still read at the moment of the call, so a value restored earlier is honoured just as it is now.

A test should pin down the event for each of the three navigating functions with the flag true and with it false, six cases in all, so that a caller which stops sharing the rule is noticed. For startPairing it should check that each value of fromAddWatchPage gives its own dialog event and that this event is sent before the scan starts. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -214,6 +214,18 @@
     }
 
     /**
+     * Sends the view on to the next pairing step: mode selection in the new-firmware flow, the
+     * watch search otherwise.
+     */
+    private fun navigateToPairing() {
+        navigationEvents.value = if (newFirmwareFlow.get()) {
+            Events.NAVIGATE_TO_MODE_SELECTION
+        } else {
+            Events.NAVIGATE_TO_SEARCH_WATCH
+        }
+    }
+
+    /**
      * start scanning for new watches
      */
     private fun startScanForWatches() {
@@ -363,15 +375,13 @@
                 AnalyticsTracker.trackEvent("START_PAIRING")
 
                 // start pairing
-                if (fromAddWatchPage) {
-                    // Both branches set the same state and differ only in the dialog code. The
-                    // state must change before startScanForWatches, whose updateUiForState call
-                    // renders the searching header.
-                    viewState = ViewState.SEARCHING_FOR_WATCH
-                    messageEvents.value = Events.BLE_ERROR_DIALOG
+                // The entry point only selects the dialog code. The state must change before
+                // startScanForWatches, whose updateUiForState call renders the searching header.
+                viewState = ViewState.SEARCHING_FOR_WATCH
+                messageEvents.value = if (fromAddWatchPage) {
+                    Events.BLE_ERROR_DIALOG
                 } else {
-                    viewState = ViewState.SEARCHING_FOR_WATCH
-                    messageEvents.value = Events.BLE_AND_LOCATION_ERROR_DIALOG
+                    Events.BLE_AND_LOCATION_ERROR_DIALOG
                 }
                 startScanForWatches()
 
@@ -451,21 +461,12 @@
                 ViewState.NO_BLE_ACCESS
             updateUiForState()
         } else {
-            navigationEvents.value = if (newFirmwareFlow.get()) {
-                Events.NAVIGATE_TO_MODE_SELECTION
-            } else {
-                Events.NAVIGATE_TO_SEARCH_WATCH
-            }
+            navigateToPairing()
         }
     }
 
     fun showBleAccessError() {
-        // Uses the same firmware-based targets as onBleAccessChecked.
-        navigationEvents.value = if (newFirmwareFlow.get()) {
-            Events.NAVIGATE_TO_MODE_SELECTION
-        } else {
-            Events.NAVIGATE_TO_SEARCH_WATCH
-        }
+        navigateToPairing()
     }
 
     /**
@@ -506,11 +507,7 @@
         val demoModeChecker = DemoModeChecker()
         // Demo mode blocks manual pairing just as it blocks startPairing.
         if (!demoModeChecker.isDemo) {
-            navigationEvents.value = if (newFirmwareFlow.get()) {
-                Events.NAVIGATE_TO_MODE_SELECTION
-            } else {
-                Events.NAVIGATE_TO_SEARCH_WATCH
-            }
+            navigateToPairing()
 
             AnalyticsTracker.trackEvent("READY_TO_PAIR_PAIR_MANUALLY_CLICKED")
         } else {
